The customer picker offers at most one extra tab before the A-Z list. In a beta build, an employee who has their own customers gets only the "my customers" tab. The "customers from current duty" tab is hidden even when they are on duty and the order has activities. That employee then has to search the whole master list for the people they are visiting right now. Both extra tabs should appear when both apply: own customers first, then duty customers, then A-Z. Every other combination should give the same tabs as today.

Today `onAttach` fills `sections` once, guarded by `sections.isEmpty()`. When the core is initialized, it picks at most one optional tab through an `if` / `else if`. The first branch adds a `MEINE_KUNDEN` config when `NorlaniaApp.isBetaBuild()` holds and `listKundeMitInfoByMitarbeiter(...)` returns more than zero entries. Only if that whole condition is false does the `else if` check `!istAusserDienst()` and `taetigkeiten().length > 0` before adding a `KUNDEN_AUS_DIENST` config. After that, the `KUNDEN_AUS_KUNDENSTAMM` tab is always added.

The flaw is the `else`. The two optional tabs answer different questions: "whom do I care for" versus "whom am I visiting on this duty". Nothing in the code makes them exclusive. The existing comment already notes that a beta build with no own customers still falls through to the duty branch. It says nothing about the opposite case, where a beta user with own customers who is also on duty silently loses the duty tab.

Take a beta build with three own customers, an employee on duty, and an order with two activities. Under the present lines the first condition is true, so `sections` becomes `MEINE_KUNDEN`, then `KUNDEN_AUS_KUNDENSTAMM`. The duty condition is never evaluated. Under the new lines, `sections` becomes `MEINE_KUNDEN`, `KUNDEN_AUS_DIENST`, `KUNDEN_AUS_KUNDENSTAMM`.

A second example checks that nothing else moves. Take a beta build with zero own customers, on duty with two activities. Today that gives `KUNDEN_AUS_DIENST` plus the A-Z tab, and after the change it gives exactly the same. A non-beta build that is off duty gives only the A-Z tab both before and after. When the core is not initialized, both before and after give only the A-Z tab.

I want to make the two decisions independent, each with its own `if`. Squeezing a third branch into the existing chain would work, but it is awkward. The chain is already hard to read because the two conditions are long, and the three `ListConfig` constructor calls with their ten positional arguments take most of the method. So I rewrite this part of the fragment. Two small predicates, `hatEigeneKunden` and `hatKundenAusDienst`, carry the conditions unchanged. Three instance methods build the three configs with exactly the arguments used today. `onAttach` then reads as a plain list of which tabs to add, in which order.

The config builders must be instance methods, not static ones, because they call `getString`. `getString` needs the fragment to be attached. That is still fine, because they are only called from `onAttach` after `super.onAttach(activity)`, the same point where `getString` runs now. The predicates take the `SessionService` as a parameter and do not touch the fragment, so they can be static.

I considered a different ordering: put the duty tab first when the employee is on duty, since it is the most time-relevant list. I decided against it. The first tab is probably what the base class shows on open. Beta users with own customers open the picker on "my customers" today, and moving that tab would change their starting view without being asked. Keeping own customers first and inserting the duty tab right after leaves every existing tab at its current position, unless it comes after the new one. The A-Z tab stays last in all cases.

One behavioural detail changes. In the beta-with-own-customers case, `session.getSettings().istAusserDienst()` and `session.getOrder().taetigkeiten()` are now evaluated as well, where before they were skipped. These are the same calls the non-beta path already makes on every attach with an initialized core, so they should be safe. The `&&` short-circuit still applies, so `taetigkeiten()` is only read when the employee is not off duty, exactly as before.

`createListFragment` needs no change, because it already switches on all three content types independently. Each tab gets its fragment no matter which other tabs are present. The base class receives the list through `getListItems`, and it probably builds one tab per entry without assuming at most two entries. That still has to be checked against the tab host, but nothing here limits the count. The `isEmpty` guard still prevents duplicate tabs on repeated attaches, so the field comment stays true. The class header comment describes "an optional first tab" chosen by "or otherwise". That becomes false, so I rewrite it to say that up to two optional tabs precede the A-Z list and can appear together. I also replace the inline comment in `onAttach` with an example matching the new behaviour.

Callers create the fragment through `newInstance()`, and this stays untouched, including its `createArguments(true, false, false)`. The constructor with `AppTask.KEIN_TASK` and all titles and string resources stay as they are. The duty tab still uses `kunden_aus_dienst_kein_tourname_titel` with the same flags (`false, false, true, false, 0`), and the other two keep `true, true, true, false, 0`.

A test should pin down the ordered list of content types returned by `getListItems` after attach, for each combination of four inputs: beta or not, own customers zero or more, off duty or not, activities zero or more. The key cases are the new one (beta, own customers, on duty with activities → three tabs in the order `MEINE_KUNDEN`, `KUNDEN_AUS_DIENST`, `KUNDEN_AUS_KUNDENSTAMM`) and the unchanged neighbours around it. The test should also cover a second `onAttach` on the same instance, which must not grow the list, and the uninitialized core, which must give one tab.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a customer through a tabbed, searchable list. On attach it fills the tab list
- * once: an optional first tab, then the A-Z customer master list. The optional tab shows the
- * employee's own customers in beta builds when any exist, or otherwise customers from the current
- * duty when the employee is on duty and the order has activities. createListFragment turns each
- * tab's content type into its list fragment, and getListItems hands the same list to the base
- * class.
+ * once: up to two optional tabs, then the A-Z customer master list. The employee's own customers
+ * get a tab in beta builds when any exist, and customers from the current duty get a tab when the
+ * employee is on duty and the order has activities. Both optional tabs can appear together, own
+ * customers first. createListFragment turns each tab's content type into its list fragment, and
+ * getListItems hands the same list to the base class.
  */
 package de.norlania.f3.fragments;
 
@@ -47,19 +47,33 @@
       // If the core is not initialized, only the master-list tab is added.
       if (NorlaniaApp.getInstance().isCoreInitialized()) {
         final SessionService session = NorlaniaApp.getInstance().getCore();
-        // In a beta build with no own customers, the duty branch is still tried. Example: beta
-        // build, zero own customers, on duty with 2 activities gives the duty tab plus the A-Z
-        // tab.
-        if (NorlaniaApp.isBetaBuild()
-                && session.getMessageFactory().listKundeMitInfoByMitarbeiter(session.getEmployee().getMid()).size() > 0) {
-          sections.add(new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.MEINE_KUNDEN, ListeMitSucheFragment.ElementType.KUNDENAKTE, getString(R.string.meine_kunden_titel), new ArrayList<>(), true, true, true, false, 0));
-        } else if (!session.getSettings().istAusserDienst()
-                && session.getOrder().taetigkeiten().length > 0) {
-          sections.add(new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.KUNDEN_AUS_DIENST, ListeMitSucheFragment.ElementType.KUNDENAKTE_UNTERTITEL, getString(R.string.kunden_aus_dienst_kein_tourname_titel), new ArrayList<>(), false, false, true, false, 0));
+        // The two optional tabs are decided independently. Example: beta build, 3 own customers,
+        // on duty with 2 activities gives the own-customers tab, the duty tab and the A-Z tab.
+        if (hatEigeneKunden(session)) {
+          sections.add(createMeineKundenConfig());
+        }
+        if (hatKundenAusDienst(session)) {
+          sections.add(createKundenAusDienstConfig());
         }
       }
-      sections.add(new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM, ListeMitSucheFragment.ElementType.KUNDENAKTE, getString(R.string.pflegekunden_kundenliste_tab_titel_a_bis_z), new ArrayList<>(), true, true, true, false, 0));
+      sections.add(createKundenstammConfig());
     }
+  }
+
+  /**
+   * Own customers are offered only in beta builds, and only when the employee has at least one.
+   */
+  private static boolean hatEigeneKunden(final SessionService session) {
+    return NorlaniaApp.isBetaBuild()
+            && session.getMessageFactory().listKundeMitInfoByMitarbeiter(session.getEmployee().getMid()).size() > 0;
+  }
+
+  /**
+   * Duty customers are offered when the employee is on duty and the order has activities.
+   */
+  private static boolean hatKundenAusDienst(final SessionService session) {
+    return !session.getSettings().istAusserDienst()
+            && session.getOrder().taetigkeiten().length > 0;
   }
 
   @Override
@@ -87,6 +101,18 @@
     return sections;
   }
 
+  private ListConfig createMeineKundenConfig() {
+    return new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.MEINE_KUNDEN, ListeMitSucheFragment.ElementType.KUNDENAKTE, getString(R.string.meine_kunden_titel), new ArrayList<>(), true, true, true, false, 0);
+  }
+
+  private ListConfig createKundenAusDienstConfig() {
+    return new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.KUNDEN_AUS_DIENST, ListeMitSucheFragment.ElementType.KUNDENAKTE_UNTERTITEL, getString(R.string.kunden_aus_dienst_kein_tourname_titel), new ArrayList<>(), false, false, true, false, 0);
+  }
+
+  private ListConfig createKundenstammConfig() {
+    return new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.KUNDEN_AUS_KUNDENSTAMM, ListeMitSucheFragment.ElementType.KUNDENAKTE, getString(R.string.pflegekunden_kundenliste_tab_titel_a_bis_z), new ArrayList<>(), true, true, true, false, 0);
+  }
+
   @Override
   protected final String getTitle() {
     return null;
